The parking lot detail page builds the opening hours by gluing start and end together with "~". When the server leaves either value empty, the page shows a bare "~", or "null~null" when a value is missing. Lots that are open all day appear as a clock range instead of plainly saying so. The hours row should show a clear "暂无" when the hours are unknown, and "24小时营业" for lots that never close.

In the success callback of initData, the hours row is filled with the expression dataObj.getString("hours_start")+"~"+dataObj.getString("hours_end"). That works for a normal pair such as "08:00" and "22:00", which gives "08:00~22:00". It has no handling at all for incomplete data. If both fields come back as empty strings, the user sees a lone "~". If the getter returns null for an absent key, which is probably how AppDataI behaves, Java string concatenation turns that into the literal text "null~null". A lot that is open around the clock, typically sent as "00:00" and "24:00", shows "00:00~24:00". That is correct, but it is awkward to read next to a lot name and address.

What I want is a small formatting step owned by this activity, because the rules are about how this page presents a lot's hours. I will move the logic into a private helper that takes the two raw strings and returns the display text, and the callback will pass the two response values to it. I considered fixing it inline in the callback. However, the callback already sets six fields, and nesting conditionals there would bury the rule. A helper also gives a test a single, obvious behaviour to pin down through the TextView. I am not touching the night price or the fixed normal-price label, since they are separate concerns.

The rules are as follows. If either side is null or blank after trimming, the helper returns "暂无". A range with only one end cannot be shown meaningfully, and "08:00~" looks broken. Otherwise, both values are trimmed. If the start is "00:00" and the end is "00:00", "24:00" or "23:59", the helper returns "24小时营业". Those are the common ways a whole day is written. Everything else keeps the existing start~end shape, so ordinary lots look exactly as they do now. The only difference for them is that surrounding spaces are trimmed, so " 08:00" and "22:00 " now give "08:00~22:00". I deliberately do not treat every equal pair, such as "08:00~08:00", as all day, because that is ambiguous.

Some examples: "08:00" and "22:00" give "08:00~22:00" both before and after. An empty start with "22:00" gives "~22:00" today and "暂无" afterwards. Null for both gives "null~null" today and "暂无" afterwards. "00:00" with "24:00" gives "00:00~24:00" today and "24小时营业" afterwards. The comment above the setText call describes the old join with its example, so it has to be rewritten to point at the new rules.

A Robolectric test that builds the activity with a storeid in the extras could stub the store.query response and check park_parkdetail_time_txt for the four cases above. At minimum, it should confirm that a normal range is unchanged and that missing hours never produce "~" or "null".

@@ -85,9 +85,9 @@
 				park_name_txt.setText(dataObj.getString("name"));
 				park_addresse_txt.setText(dataObj.getString("location"));
 				park_distance_txt.setText(distance);
-				// Opening hours are joined as start~end, e.g. "08:00" and "22:00" give
-				// "08:00~22:00".
-				park_time_txt.setText(dataObj.getString("hours_start")+"~"+dataObj.getString("hours_end"));
+				// Opening hours are shown as start~end, e.g. "08:00" and "22:00" give
+				// "08:00~22:00"; missing or all-day hours are handled by formatHours.
+				park_time_txt.setText(formatHours(dataObj.getString("hours_start"), dataObj.getString("hours_end")));
 				park_price_night_txt.setText(dataObj.getString("price"));
 				// The normal price is a fixed label, not a value from the response.
 				park_price_normal_txt.setText("按实际情况决定");
@@ -95,6 +95,20 @@
 		});
 	}
 
+
+	// Builds the opening hours text. If either side is missing or blank the result is "暂无",
+	// a range covering the whole day gives "24小时营业", otherwise the trimmed start~end.
+	private String formatHours(String start, String end){
+		if(start==null || "".equals(start.trim()) || end==null || "".equals(end.trim())){
+			return "暂无";
+		}
+		start = start.trim();
+		end = end.trim();
+		if("00:00".equals(start) && ("00:00".equals(end) || "24:00".equals(end) || "23:59".equals(end))){
+			return "24小时营业";
+		}
+		return start+"~"+end;
+	}
 
 	@Override
 	public void onClick(View v) {
